VideoShowVM keeps its loaded state by hand in several places. The success and failure paths of getVideoShowList each reset the cached response, the classify names and the live data separately, so the three can drift apart when one path changes. applyParams and isFirstTime also rely on non-null assertions over mutable nullable fields, and the cache check is hard to follow because the whole request sits inside it. Please simplify this so that the state is updated consistently and each method reads plainly. Public members, posted values, request arguments and the handling of parked tab selections must stay as they are.

The view model holds one piece of loaded state in three forms: specialEffectsResponse as the cache, classifyNames as a list derived from it, and responseLiveData as the channel to observers. These three belong together, yet getVideoShowList writes them out twice. The onSuccess callback assigns the response, maps the names and posts data.data, while the failure block assigns null, assigns emptyList() and posts null. Both sequences follow the same rule, and nothing in the code states that rule once.

The two sequences are really one operation with a different argument. If the response is null, the success expression specialEffectsResponse?.classifyList?.map { it.name } ?: emptyList() already evaluates to an empty list, which is exactly what the failure block assigns. I can therefore write a private function, publishResponse, that takes a nullable SpecialEffectsResponse and performs the three steps in their present order. The success path passes data.data and the failure path passes null.

I consider turning classifyNames into a computed property over specialEffectsResponse, because that would remove one assignment altogether. However, classifyNames is a public var, so other code may probably assign it, and a getter-only property would break that. VideoShowFragment takes VideoShowVM as its view model type, so I treat every public member as part of a contract and leave its name, type and mutability alone. A private function gives most of the benefit without touching that surface.

The control flow of getVideoShowList is the next obstacle. The condition forceRefresh || specialEffectsResponse == null wraps the entire request, callbacks included, and the short cached case sits in an else branch far below it. I invert the condition to !forceRefresh && cachedResponse != null, repost the cached response and leave with return@launch. This is the exact negation of the present condition, so the same calls reach the network and the same calls repost. The request then loses one level of nesting.

Reading the field into cachedResponse first also matters for correctness. The coroutine runs on Dispatchers.IO and specialEffectsResponse is a mutable property, so today the value that is checked and the value that is posted come from two separate reads. If a failing forced request cleared the field between them, the else branch would post null although it was chosen because a response existed. With the local val, the checked object is the posted object.

applyParams has the same weakness in a sharper form. It tests specialEffectsResponse == null and afterwards dereferences specialEffectsResponse!!, because the compiler cannot smart cast a mutable property. A failure callback that runs between the two reads would make the assertion throw. Copying the property into a local response lets the compiler prove that it is non-null, so the assertion disappears together with that small window. The matching rule, it.id == params.classifyId, stays the same.

isFirstTime is a hand-written lazy value. A nullable firstTimeFlag means "not read yet", the method fills it on the first call, and a final firstTimeFlag!! turns it back into a Boolean. Kotlin's by lazy expresses this directly, so I move the read and the write into a private firstTime property and let isFirstTime return it. The preference is still untouched until somebody calls isFirstTime, which is important because constructing the view model must not consume the flag. I keep both key expressions as they stand and in the same order: getBoolean with a default of true, then putBoolean with false.

There are two small differences in that part. The default lazy mode is synchronized, so two threads that call isFirstTime at the same moment now get one shared read, whereas the present null check could let both of them read. Also, if putBoolean threw, lazy would not keep the value and would run again on the next call, while the present code has already stored it. I accept this, since a preference write is not something this method expects to fail, and it has no handling for that case now either.

One case deserves care when I tidy the success path. If a successful result carries a null data.data and a selection is waiting, applyParams finds no response and parks the params again, and applyPendingParams then sets pendingParams to null. The waiting selection is therefore dropped. The assignment in applyPendingParams looks redundant at first sight, but it is what produces this outcome, so I leave that function alone. I also keep the call to applyPendingParams after publishResponse, because applyParams must see the new response.

Take a successful response with three classifies named "A", "B" and "C", and a parked selection whose classifyId equals the id of the third. Under the present lines, classifyNames becomes ["A", "B", "C"], the response is posted, and selectedIndexLiveData receives 2. Under the new lines, publishResponse yields the same list and the same post, and applyPendingParams again leads to index 2. If a forced refresh then fails, both versions leave specialEffectsResponse null and classifyNames empty, and both post null.

For isFirstTime, suppose the stored flag is absent. Today the first call reads true, writes false and returns true, and a second call on the same instance returns the cached true. With the lazy property the first call does the same read and write, and the second call returns the same cached true without going back to GuidePrefs. If the stored flag is already false, both versions return false on every call.

Tests should pin down the joint state rather than the helper. After a success, the cached response, the names and the posted value must agree, and after a failure they must be null, empty and null. A call without forceRefresh on loaded data must repost the cached object and make no request, whereas forceRefresh = true must make one. I would also cover a parked selection combined with a null payload, and check that creating the view model alone does not touch the first-time preference.

@@ -45,9 +45,15 @@
     var currentPosition: Int = 0
 
     /**
-     * Null means the preference has not been read yet in this instance.
+     * Evaluated on the first isFirstTime call and fixed from then on for this instance.
      */
-    private var firstTimeFlag: Boolean? = null
+    private val firstTime: Boolean by lazy {
+        // Reads with a default of true, then writes false so that later instances report
+        // false. The cached value keeps repeated isFirstTime calls consistent.
+        val storedFlag = GuidePrefs.getBoolean(xh4.FF47("", ""), true)
+        GuidePrefs.putBoolean(xh4.FF47("", ""), false)
+        storedFlag
+    }
 
     private fun applyPendingParams() {
         pendingParams?.let {
@@ -57,18 +63,29 @@
     }
 
     /**
+     * Updates the cached response, the classify names and the live data together. A null response
+     * clears the first two and posts null to observers.
+     */
+    private fun publishResponse(response: SpecialEffectsResponse?) {
+        specialEffectsResponse = response
+        classifyNames = response?.classifyList?.map { it.name } ?: emptyList()
+        responseLiveData.postValue(response)
+    }
+
+    /**
      * 选中与参数对应的分类；数据尚未加载时先暂存参数，加载完成后再应用
      */
     fun applyParams(params: TemplateTabParams) {
         // Before data exists the params are only stored, and a later call overwrites an earlier
         // one, so only the newest request survives.
-        if (specialEffectsResponse == null) {
+        val response = specialEffectsResponse
+        if (response == null) {
             pendingParams = params
             return
         }
         // Matches on classify id, so an id held by the third entry posts 2. If nothing matches,
         // the selection is left as it was, but the params are still dropped.
-        val index = specialEffectsResponse!!.classifyList.indexOfFirst { it.id == params.classifyId }
+        val index = response.classifyList.indexOfFirst { it.id == params.classifyId }
         if (index >= 0) {
             selectedIndexLiveData.postValue(index)
         }
@@ -78,15 +95,7 @@
     /**
      * 首次调用时读取首次标记并将其清除，之后返回缓存的结果
      */
-    fun isFirstTime(): Boolean {
-        if (firstTimeFlag == null) {
-            // Reads with a default of true, then writes false so that later instances report
-            // false. The cached value keeps repeated calls here consistent.
-            firstTimeFlag = GuidePrefs.getBoolean(xh4.FF47("", ""), true)
-            GuidePrefs.putBoolean(xh4.FF47("", ""), false)
-        }
-        return firstTimeFlag!!
-    }
+    fun isFirstTime(): Boolean = firstTime
 
     /**
      * Runs on the IO dispatcher, which is why every result goes out through postValue rather than
@@ -94,31 +103,25 @@
      */
     fun getVideoShowList(forceRefresh: Boolean = false): Job = viewModelScope.launch(Dispatchers.IO) {
         // The cached response is reused unless a refresh is forced.
-        if (forceRefresh || specialEffectsResponse == null) {
-            RetrofitHelper.request(
-                xh4.FF47("", ""),
-                BaseRequestData(),
-                object : HttpResultCallback<HttpResult<SpecialEffectsResponse>>() {
-                    override fun onSuccess(data: HttpResult<SpecialEffectsResponse>) {
-                        specialEffectsResponse = data.data
-                        classifyNames = specialEffectsResponse?.classifyList?.map {
-                            it.name
-                        } ?: emptyList()
-                        responseLiveData.postValue(data.data)
-                        // Called after the fields are set so that applyParams sees loaded data.
-                        applyPendingParams()
-                    }
+        val cachedResponse = specialEffectsResponse
+        if (!forceRefresh && cachedResponse != null) {
+            // Reposts the cached response so the current observers receive it again.
+            responseLiveData.postValue(cachedResponse)
+            return@launch
+        }
+        RetrofitHelper.request(
+            xh4.FF47("", ""),
+            BaseRequestData(),
+            object : HttpResultCallback<HttpResult<SpecialEffectsResponse>>() {
+                override fun onSuccess(data: HttpResult<SpecialEffectsResponse>) {
+                    publishResponse(data.data)
+                    // Called after the fields are set so that applyParams sees loaded data.
+                    applyPendingParams()
                 }
-            ) {
-                // The failure block clears the cache so the next call fetches again, and posts
-                // null to observers.
-                specialEffectsResponse = null
-                classifyNames = emptyList()
-                responseLiveData.postValue(null)
             }
-        } else {
-            // Reposts the cached response so the current observers receive it again.
-            responseLiveData.postValue(specialEffectsResponse)
+        ) {
+            // The failure block clears the cache so the next call fetches again.
+            publishResponse(null)
         }
     }
 }
